The recommended-products screen repeats its page-loading logic in several spots. The "check network, then load the first page or show the no-network layout" branch appears twice, once at startup and once for the retry tap. The paging response handler sets the same state in four slightly different ways. The end-of-list footer is inflated and attached by copied code. That makes it easy for the copies to drift apart the next time paging or retry behaviour is touched. Please consolidate this so each piece of loading behaviour lives in one place, with no visible change for users.

The screen has three kinds of loading behaviour, and each one is written out more than once. The first is the startup path in onCreate. It calls inspectNet and then either runs initData with an empty cursor and shows the grid, or hides the grid and shows noWifiLayout. The same eight-line branch is pasted into onClick under the no_wifi__layout case, where that layout acts as a retry button. The comment in onCreate even points out that the branch is repeated. That is a reminder that the two copies must be kept in sync by hand.

The second kind is the bookkeeping in onResponse inside initData. On a first page, hasMore is set through an if/else on response.getHasMore() == 1 and pagable is stored unconditionally. On a later page there is a nested if/else. Both arms call gridAdapter.notifyDataChangedAfterLoadMore(productInfos, true). One arm sets hasMore true and keeps the server cursor. The other sets hasMore false and clears pagable to the empty string. The only real difference between the arms is which cursor gets stored, yet the notify call is written twice and the hasMore assignment four times.

The third kind is the footer handling. initView inflates R.layout.not_loading against the grid's parent with attach false. The !hasMore branch of onLoadMoreRequested inflates the same layout with the same arguments. Both that branch and the offline branch inside the delayed runnable then call notifyDataChangedAfterLoadMore(false) followed by addFooterView(notLoadingView).

I want each of these to exist once. For the startup and retry branch, I move the whole if/else into one private method and call it from onCreate and from the no_wifi__layout case. The body stays exactly as it is: inspectNet, then initData("") with the grid visible and noWifiLayout gone, or the reverse visibility. Both callers keep their behaviour. The stale comment in onCreate about the branch being repeated gets replaced by a javadoc on the new method that says onClick reuses it for the retry tap.

In onResponse, I compute hasMore once, directly as response.getHasMore() == 1, right after productInfos is read and before the first-page/later-page split. The first-page branch then simply drops its if/else. The later-page branch picks the cursor with a conditional, response.getPagable() when hasMore is true and the empty string otherwise, and then makes a single notifyDataChangedAfterLoadMore(productInfos, true) call. I keep the existing comments about clearing the cursor after the last page and about storing the cursor on a first page, because both statements stay true.

There is an ordering change to check. Before, the no-more later-page arm called notify first and only then set hasMore false and cleared pagable. Now both are set before the notify. I believe this is harmless and, if anything, safer. onLoadMoreRequested never reads hasMore synchronously; it posts a runnable to the RecyclerView and reads hasMore there, so by that time the old code had also finished setting it. If the adapter ever did call back synchronously, the new order would already see the final values. In the first-page branch, hasMore is now set before the adapter is built and before openLoadMore. The load-more listener is only attached at the end of onResponse, so nothing can observe the difference.

For the footer I add two small helpers. One returns a freshly inflated not_loading view using the same inflater, layout and parent arguments. The other calls notifyDataChangedAfterLoadMore(false) and then addFooterView(notLoadingView). initView assigns notLoadingView from the inflating helper. The !hasMore branch reassigns notLoadingView from it and then calls the stop helper. The offline branch keeps showTopToast and then calls the stop helper with whatever notLoadingView currently holds. That matches today's behaviour: the offline path reuses the existing field, and the end-of-list path inflates a new view each time. So the comment saying a new footer is inflated there each time, separate from the one in initView, stays accurate. In the end-of-list branch the inflation now happens just before the notify call instead of after it. Inflating a detached view has no effect on the adapter, so that reordering does not matter.

I considered a single helper that inflates and attaches in one step. That would change the offline branch, which today does not inflate. Folding inflation in would silently create a new footer there too. I would rather keep the two operations separate so both call sites keep exactly what they do now.

I also considered hoisting productInfoList.addAll out of both branches of onResponse. I leave it as it is. The first-page branch has to clear before adding, and the existing comments are tied to each branch. Moving it would blur what the comments describe without removing much.

Two examples make the paging state concrete. Suppose a first-page response has getHasMore() of 1 and a cursor "c2". Under the current lines, the if/else sets hasMore to true and pagable to "c2". Under the new lines, the single assignment gives true and the first-page branch stores "c2", so the result is the same. Suppose instead a later page arrives with getHasMore() of 0 and some cursor. Today the else arm notifies the adapter, sets hasMore false and sets pagable to the empty string. With the new lines, hasMore is false, the conditional picks the empty string, and the adapter is notified once with the same list and true. The end state is identical. A first page with getHasMore() of 0 still stores the server cursor, as the existing comment says.

Nothing here is visible to other classes. The public static activity field, the flag and status extras and the result-code handling are untouched. Code that starts this screen with flag 1, or finishes it through the static reference, keeps working unchanged. A test should pin down the paging state: after a first page with hasMore 1, pagable equals the returned cursor. After a later page with hasMore 0, pagable is empty and hasMore is false. Tapping the no-network layout while offline keeps the grid gone and that layout visible. When paging ends, exactly one freshly inflated footer is added.

@@ -111,8 +111,14 @@
         customDialog = new CustomDialog(GiftsRecommendListActivity.this, "\u52a0\u8f7d\u4e2d...");
         productInfoList = new ArrayList<>();
         initView();
-        // The same reachability branch is repeated in onClick, where the no-network layout acts as
-        // a retry button.
+        loadFirstPageIfOnline();
+    }
+
+    /**
+     * Requests the first page and shows the grid when the network is reachable; otherwise shows
+     * the no-network layout. onClick calls this again when that layout is tapped as a retry button.
+     */
+    private void loadFirstPageIfOnline() {
         if (inspectNet()) {
             initData("");
             giftRecycleView.setVisibility(View.VISIBLE);
@@ -145,8 +151,24 @@
         noWifiLayout.setOnClickListener(GiftsRecommendListActivity.this);
         // Inflated with the grid's parent only for layout params (attach is false); it is added as
         // a footer when paging ends or fails offline.
-        notLoadingView = LayoutInflater.from(getBaseContext()).inflate(
-                    R.layout.not_loading, (ViewGroup) giftRecycleView.getParent(), false);
+        notLoadingView = inflateNotLoadingView();
+    }
+
+    /**
+     * Inflates the end-of-list footer with the grid's parent only for layout params (attach is
+     * false).
+     */
+    private View inflateNotLoadingView() {
+        return LayoutInflater.from(getBaseContext()).inflate(
+                R.layout.not_loading, (ViewGroup) giftRecycleView.getParent(), false);
+    }
+
+    /**
+     * Stops the adapter's load-more and adds the current notLoadingView as a footer.
+     */
+    private void stopLoadMoreWithFooter() {
+        gridAdapter.notifyDataChangedAfterLoadMore(false);
+        gridAdapter.addFooterView(notLoadingView);
     }
 
     /**
@@ -171,6 +193,7 @@
             public void onResponse(ShopTypeGoodsBean response) {
                 customDialog.dismiss();
                 productInfos = response.getItems();
+                hasMore = response.getHasMore() == 1;
                 if ("".equals(pagables)){
                     productInfoList.clear();
                     productInfoList.addAll(productInfos);
@@ -181,27 +204,16 @@
                     // The page size passed here is the size of this first response.
                     gridAdapter.openLoadMore(productInfos.size(), true);
                     giftRecycleView.setAdapter(gridAdapter);
-                    if (response.getHasMore() == 1)
-                        hasMore = true;
-                    else
-                        hasMore = false;
                     // On a first page the cursor is stored even when hasMore is false.
                     pagable = response.getPagable();
                 }else{
                     // Later pages append to productInfoList and are also handed to the adapter, so
                     // both lists grow together.
                     productInfoList.addAll(productInfos);
-                    if (response.getHasMore() == 1){
-                        hasMore = true;
-                        pagable = response.getPagable();
-                        gridAdapter.notifyDataChangedAfterLoadMore(productInfos,true);
-                    } else{
-                        gridAdapter.notifyDataChangedAfterLoadMore(productInfos,true);
-                        hasMore = false;
-                        // Clearing the cursor after the last page means a stray initData(pagable)
-                        // would reload from the start instead of requesting past the end.
-                        pagable = "";
-                    }
+                    // Clearing the cursor after the last page means a stray initData(pagable)
+                    // would reload from the start instead of requesting past the end.
+                    pagable = hasMore ? response.getPagable() : "";
+                    gridAdapter.notifyDataChangedAfterLoadMore(productInfos,true);
                 }
                 // Listeners are attached after each successful response, so load-more and item
                 // clicks only work once a page has loaded.
@@ -343,14 +355,7 @@
                 startActivityForResult(intent, 23);
                 break;
             case R.id.no_wifi__layout://没联网时
-                if (inspectNet()) {
-                    initData("");
-                    giftRecycleView.setVisibility(View.VISIBLE);
-                    noWifiLayout.setVisibility(View.GONE);
-                } else {
-                    giftRecycleView.setVisibility(View.GONE);
-                    noWifiLayout.setVisibility(View.VISIBLE);
-                }
+                loadFirstPageIfOnline();
                 break;
         }
     }
@@ -426,12 +431,10 @@
                 // When the server reported no further pages, load-more is turned off and the
                 // end-of-list footer is shown, so no request is sent.
                 if (!hasMore) {
-                    gridAdapter.notifyDataChangedAfterLoadMore(false);
                     // A new footer view is inflated here each time, separate from the one created
                     // in initView.
-                    notLoadingView = LayoutInflater.from(getBaseContext()).inflate(
-                            R.layout.not_loading, (ViewGroup) giftRecycleView.getParent(), false);
-                    gridAdapter.addFooterView(notLoadingView);
+                    notLoadingView = inflateNotLoadingView();
+                    stopLoadMoreWithFooter();
                     return;
                 } else {
                     // The next page is requested after the inherited delayMillis and uses the
@@ -445,8 +448,7 @@
                                 // When offline, load-more is stopped and the footer is shown; it
                                 // is not retried automatically.
                                 showTopToast();
-                                gridAdapter.notifyDataChangedAfterLoadMore(false);
-                                gridAdapter.addFooterView(notLoadingView);
+                                stopLoadMoreWithFooter();
                                 return;
                             }
                         }
